The menu sound volumes can only be fully on or fully off. Unmuting the music or the effects always sets them back to a fixed half volume. A settings screen therefore has no way to let the player choose a quieter or louder level, and any level set elsewhere is lost on the next mute and unmute.

Wanted: the BGM and effect levels can each be chosen anywhere from silent to full, and out-of-range values are clamped. Muting keeps the chosen level so unmuting restores it. The current level can be read back to show in a settings control. Callers that never choose a level keep today's half volume.

SoundPlayer holds two static volumes, bgmVolume and seVolume. Four methods change them and push the result. muteBgm and muteSe write 0F. unmuteBgm and unmuteSe write a hard-coded 0.5F. Each of the four then calls SoundManager.setVolumes with both values. applyDefaultVolume also writes 0.5F into both fields directly. So the class knows exactly two levels per stream, 0 and 0.5, and nothing outside it can pick any other.

The "unmute" methods are really "set to half". They never restore a previous level because there is no previous level stored anywhere. The one field that could carry a level, bgmVolume, is also overwritten with 0 when muting. If a volume slider wrote straight into that field, a single mute and unmute would wipe out the slider's value. The missing piece is a remembered level per stream that is kept apart from the value currently pushed to SoundManager.

I am adding a remembered level for each stream, bgmLevel and seLevel. Both start at a DEFAULT_VOLUME constant of 0.5F, so the old constant has one name. I am also adding a muted flag per stream. unmuteBgm and unmuteSe copy the remembered level into the live field instead of writing 0.5F. muteBgm and muteSe set the flag and still write 0F, so the muted value pushed to SoundManager does not change. Two public setters take a float, clamp it, store it as the level, and push it at once only when that stream is not muted. Two getters return the remembered levels so a settings control can show where it stands.

I need explicit flags and cannot read "muted" off the live field being 0. A player may choose a level of 0 on purpose. If I treated a zero live volume as muted, a later level change to 0.7 would look like a change made while muted. It would be stored but not heard until something called unmute, which nobody would expect. With flags, the setter can tell a muted stream apart from one the player simply turned all the way down.

The other obvious approach is to give muteBgm and unmuteBgm a float parameter, or to make unmute read its value from an argument. That would break the existing calls. GameStage calls unmuteBgm() with no argument. SettingsPanel and OptionManager call muteBgm() and muteSe() with none. OptionWindow calls unmuteSe() with none. Those signatures have to stay as they are. Separate setters leave every current call compiling and behaving the same.

For callers that never use the new setters, nothing changes. Take unmuteBgm with seVolume at 0.5. Today it pushes setVolumes(0.5, 0.5). With the new code bgmLevel is still DEFAULT_VOLUME, so it pushes the same (0.5, 0.5). Now a sequence that uses the new setter, starting with the effects unmuted at 0.5. setBgmVolume(0.8) while the music is not muted stores 0.8 and pushes (0.8, 0.5). muteBgm pushes (0.0, 0.5). unmuteBgm pushes (0.8, 0.5), where today it would push (0.5, 0.5).

If the music is muted when setBgmVolume(0.3) is called, nothing is pushed and bgmVolume stays 0. The next unmuteBgm pushes 0.3. The effect side works the same way. Both setters pass both fields to setVolumes, so, as the comment on muteBgm says, changing one stream never disturbs the other.

Clamping lives in a private clampVolume helper at the end of the class. Values above 1 become 1F, so setBgmVolume(1.7) stores 1.0. Values at or below 0 become 0F, so setSeVolume(-0.2) stores 0.0. I write the lower test as "not greater than 0" rather than "less than 0". That way NaN also falls to 0F instead of being stored and passed on to SoundManager, where its effect is unknown. A plain Math.min/Math.max pair would let NaN through. Inputs already in range are returned as they are.

applyDefaultVolume has to follow the new model. Otherwise it would set the live fields to 0.5 while a custom level of, say, 0.9 stayed remembered, and the next mute and unmute would jump to 0.9. That is an odd result for a method named "default". So it now resets both levels to DEFAULT_VOLUME, clears both muted flags to match the audible values it writes, and sets the live fields from those levels. The values it leaves behind are still 0.5 and 0.5, and it still pushes nothing, so its visible behaviour does not change. clearVolumes keeps writing 0 to the live fields and the BGM id. I leave it alone: it is not a mute, and its callers probably rely on it only zeroing the stored values.

Two comments need to change. The header says the stored values of applyDefaultVolume and clearVolumes reach SoundManager "at the next mute or unmute call". A level change on an unmuted stream now pushes too, so the header has to say so, and it also has to say what unmuting restores. The comment above muteBgm gets a sentence saying muting keeps the chosen level. The 5.0F volume passed to playWithVolume in playSound is a separate per-play value. This feature does not touch it, and I leave it as it is.

A test should check the following. A plain mute and unmute of either stream, with no level ever set, still pushes 0.5. A level set while unmuted is pushed at once, and a later mute and unmute brings it back. A level set while muted is not pushed until unmute. Out-of-range values and NaN are clamped to 1 or 0. The other stream's value is carried unchanged through every push. applyDefaultVolume after a custom level brings a later unmute back to 0.5.

@@ -1,8 +1,10 @@
 /*
  * Keeps static BGM and sound-effect volumes and plays menu sounds through the engine's
  * SoundManager, keyed by resource ids. The mute and unmute methods change one volume and then push
- * both to SoundManager together. applyDefaultVolume and clearVolumes only change the stored
- * fields, so their values reach SoundManager at the next mute or unmute call.
+ * both to SoundManager together. Unmuting restores the level last chosen with setBgmVolume or
+ * setSeVolume, which is 0.5 until one is chosen. applyDefaultVolume and clearVolumes only change
+ * the stored fields, so their values reach SoundManager at the next call that pushes volumes: any
+ * mute or unmute, or a level change on a stream that is not muted.
  */
 package com.game.main.common;
 
@@ -13,6 +15,12 @@
 {
   private static float bgmVolume;
   private static float seVolume;
+  private static final float DEFAULT_VOLUME = 0.5F;
+  /** Levels restored by unmuteBgm and unmuteSe, always within 0 to 1. */
+  private static float bgmLevel = DEFAULT_VOLUME;
+  private static float seLevel = DEFAULT_VOLUME;
+  private static boolean bgmMuted;
+  private static boolean seMuted;
   /**
    * Holds the id that SoundManager.playWithVolume returns for the menu BGM. resetBgmId and
    * clearVolumes set it back to 0.
@@ -31,8 +39,12 @@
   public static final int SE_BUY = MenuResources.menu_buy;
 
   public static void applyDefaultVolume() {
-    bgmVolume = 0.5F;
-    seVolume = 0.5F;
+    bgmLevel = DEFAULT_VOLUME;
+    seLevel = DEFAULT_VOLUME;
+    bgmMuted = false;
+    seMuted = false;
+    bgmVolume = bgmLevel;
+    seVolume = seLevel;
     resetBgmId();
   }
 
@@ -63,30 +75,66 @@
 
   /**
    * Both volumes are passed on every call, so an effect volume set to 0 by muteSe stays 0 while
-   * the BGM volume changes.
+   * the BGM volume changes. Muting leaves the chosen level untouched, so unmuting restores it.
    */
   public static void muteBgm() {
+    bgmMuted = true;
     bgmVolume = 0F;
     SoundManager.setVolumes(bgmVolume, seVolume);
   }
 
   public static void unmuteBgm() {
-    bgmVolume = 0.5F;
+    bgmMuted = false;
+    bgmVolume = bgmLevel;
     SoundManager.setVolumes(bgmVolume, seVolume);
   }
 
   public static void muteSe() {
+    seMuted = true;
     seVolume = 0F;
     SoundManager.setVolumes(bgmVolume, seVolume);
   }
 
   public static void unmuteSe() {
-    seVolume = 0.5F;
+    seMuted = false;
+    seVolume = seLevel;
     SoundManager.setVolumes(bgmVolume, seVolume);
   }
 
   public static void resetBgmId() {
     currentBgmId = 0;
+  }
+
+  /**
+   * Sets the BGM level, clamped to 0 to 1. The level is remembered for unmuteBgm; while the BGM
+   * is not muted it also takes effect at once.
+   */
+  public static void setBgmVolume(float level) {
+    bgmLevel = clampVolume(level);
+    if (!bgmMuted) {
+      bgmVolume = bgmLevel;
+      SoundManager.setVolumes(bgmVolume, seVolume);
+    }
+  }
+
+  /**
+   * Sets the effect level, clamped to 0 to 1. The level is remembered for unmuteSe; while the
+   * effects are not muted it also takes effect at once.
+   */
+  public static void setSeVolume(float level) {
+    seLevel = clampVolume(level);
+    if (!seMuted) {
+      seVolume = seLevel;
+      SoundManager.setVolumes(bgmVolume, seVolume);
+    }
+  }
+
+  public static float getBgmLevel() {
+    return bgmLevel;
+  }
+
+  public static float getSeLevel() {
+    return seLevel;
   }
 
   // The menu BGM loops; every other sound plays once.
@@ -98,4 +146,12 @@
     else
       SoundManager.play(soundId, false);
   }
+
+  // NaN counts as silence rather than reaching SoundManager.
+  private static float clampVolume(float level) {
+    if (!(level > 0F)) {
+      return 0F;
+    }
+    return level > 1F ? 1F : level;
+  }
 }
